One bad product in a search result takes down the whole list. If a product's company type is missing or is not one of the known constants, binding its row throws and the screen crashes. An image url that is present but empty also fails inside the image loader. A blank old price shows up as an empty struck-through label. Incomplete products should still show as ordinary rows: no store name when the type is unknown, no image when there is no usable url, and no old-price label when it is blank. Well-formed products should look exactly as they do now.

The adapter binds each product by filling a fixed set of views in onBindViewHolder, using three helpers: setCompanyName, setOldPrice and setProductImage. All three trust the product's fields. Search results come from outside the app, and NestedAlertDialog passes whole batches to addAllProduct without checking them. A single odd field therefore reaches these helpers unchanged, and any exception they throw escapes from onBindViewHolder. The RecyclerView does not catch it.

The worst case is setCompanyName. It calls CompanyType.valueOf(companyType).getCompanyName(), and its own comment admits that a name which is not an exact constant makes valueOf throw IllegalArgumentException. CompanyType is probably an enum, so a null type fails too, with a NullPointerException from the enum lookup. Take a product whose company type is "UNKNOWN_STORE". Today the first bind of that row throws, and the whole search dialog goes down with it. After the fix the same product binds normally: the title, price and image appear, and the store-name view is left empty.

setProductImage has a similar weakness. It passes the url straight to Picasso's load(url). Picasso rejects an empty path with an IllegalArgumentException. A url of "" or of spaces can arrive from a sloppy feed just as easily as a null. When there is no usable url, the row also needs to drop whatever the recycled view was showing. Otherwise a request for the previous product could still be pending, or its bitmap could still be in the view, and that image would appear next to the wrong title.

setOldPrice checks only for null. An old price of "" passes the check, so the label becomes VISIBLE with empty text and the strike-through flag set. The row then shows a blank gap, or a stray line, where a discount would normally be. That is not a crash, but it is the same fault: a missing value is treated as present. Treating blank as absent fits what the method already does for null, which is to hide the view.

One option is to filter bad products out in addAllProduct, so the helpers never see them. I reject that for two reasons. First, it changes what callers get: the row count would no longer match what NestedAlertDialog hands over, and the comment on addAllProduct promises that 20 existing plus 10 new gives 30 rows. Second, a product with an unknown store is still a real product the user might want to tap. The fault is in how a row is rendered, so the fix belongs in the rendering helpers.

For the company type, I keep exact matching by constant name, just as valueOf does today. I do not want case-folding or trimming to start mapping names that used to be rejected onto a store. That would be a silent behaviour change. The lookup moves into a small private helper, findCompanyType. It returns null for a null name. Otherwise it calls valueOf and turns the IllegalArgumentException into a null. I reuse valueOf instead of looping over the constants myself because valueOf is already how this file resolves the type. That keeps the matching rule identical for every name that works now.

When the lookup gives nothing, setCompanyName calls setText(null) on the TextView. A TextView shows null as empty text, so recycled rows are reset as well: a row that showed a store name for its previous product does not keep it. I choose empty text over GONE here. The old-price view is already known to tolerate GONE, but I do not know how the rest of search_list_item lays out around the store name, and hiding it could shift other views. Empty text keeps the row's geometry as it is.

For the image, setProductImage first checks the url with a new isBlank helper, which is true for null or for a string that trims to nothing. In that case it calls Picasso.with(context).cancelRequest(imageView), so no pending load for the recycled row can land later, and then clears the view with setImageDrawable(null). Any other url goes down the existing path unchanged, with noFade and fit. I handle null here explicitly as well, so the row is cleared the same way without depending on how Picasso treats a null path.

setOldPrice only needs its condition changed from price != null to !isBlank(price). Non-blank prices are still shown with the strike-through flag added. Null, empty and whitespace-only prices all take the GONE branch, and that branch still resets recycled rows whose previous product had an old price. The comment above the condition becomes slightly wider, so it now mentions blank prices.

isBlank is a private static method that uses only String.trim and isEmpty. I do not bring in another utility class for one line. Both helpers go just before getProductList, next to the other private rendering helpers. The other places to update are the comment on setCompanyName, which says valueOf throws and will no longer be true, and the header comment, which should now say how incomplete products are shown. Nothing public changes. The constructor, addAllProduct and the listener behave as before, so NestedAlertDialog needs no changes.

There are a few edge cases. A company type with surrounding spaces, such as " X " where X is a real constant, still does not match, exactly as before, but it now gives an empty store name instead of a crash. A valid type behaves exactly as it does today. An old price of "0" is not blank, so it still shows, struck through. Whether a zero old price is meaningful is for the data source to decide, not this adapter. A url made only of spaces counts as blank, which is the right call because Picasso cannot load it either.

A second example shows the three fixes together. Take a product with image "", oldPrice " " and a valid company type. Today Picasso throws on the empty path during bind. With the fix, the row shows its title, price and store name, the image view is cleared, and the old-price label is hidden. A fully populated product follows exactly the same calls as before.

Tests should bind rows with a null company type and with an unknown one, and check that neither throws and that the store-name text is empty. They should also bind a row with a valid type after one with an unknown type in the same holder, to confirm the name comes back. Old-price tests should cover null, "", a whitespace string and a real value, checking visibility and the strike-through flag. Image tests should cover null, "", and a real url, checking that the first two leave the ImageView with no drawable and never reach load.

@@ -3,7 +3,9 @@
  * struck-through old price, a store name and an image loaded through Picasso, and a tap reports
  * the product to ProductOnItemClickListener. It has one view type and no empty or progress row, so
  * an empty list shows nothing. addAllProduct appends to the existing list, so repeated calls add
- * up until removeAllProduct resets it.
+ * up until removeAllProduct resets it. Incomplete products still bind: a missing or unknown company
+ * type leaves the store name empty, a missing or blank image url leaves the image empty, and a
+ * blank old price is hidden like a missing one.
  */
 package com.hb.pinti.menu;
 
@@ -65,6 +67,14 @@
     }
 
     private void setProductImage(ImageView imageView, String url) {
+        // Picasso rejects an empty path outright, so rows without a usable url cancel any load
+        // still pending for the recycled view and show no image instead of the previous one.
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         // fit() scales the image to the ImageView's measured size, and noFade skips the fade-in.
         Picasso.with(context)
                 .load(url)
@@ -74,20 +84,43 @@
     }
 
     private void setCompanyName(TextView companyName, String companyType) {
-        // The company type string must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        companyName.setText(CompanyType.valueOf(companyType).getCompanyName());
+        // The company type string must match a constant name exactly; a missing or unknown type
+        // leaves the store name empty instead of failing the bind, which also clears recycled rows.
+        CompanyType type = findCompanyType(companyType);
+        if (type != null) {
+            companyName.setText(type.getCompanyName());
+        } else {
+            companyName.setText(null);
+        }
     }
 
     private void setOldPrice(TextView oldPrice, String price) {
-        // The GONE branch resets recycled rows whose previous product had an old price.
-        if (price != null) {
+        // A missing or blank old price is hidden; the GONE branch also resets recycled rows whose
+        // previous product had an old price.
+        if (!isBlank(price)) {
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.setText(price);
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             oldPrice.setVisibility(View.GONE);
         }
+    }
+
+    private CompanyType findCompanyType(String companyType) {
+        // Same exact-name matching as valueOf, but a missing or unknown name gives null rather
+        // than an exception.
+        if (companyType == null) {
+            return null;
+        }
+        try {
+            return CompanyType.valueOf(companyType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<Product> getProductList() {
